The settings-server tests write identical templates for every page and for both languages, so a reply cannot show which template produced it. The test that claims a failed download gets the error page only checks that the session number survives, and that would pass just as well if the server sent the ordinary page. The Japanese templates are written but never requested. The tests should be able to tell which page, and in which language, the server answered with. They should confirm the error page for a failed download, and cover Japanese pages and switching between languages within one session.

The test class starts the settings server in its own process in a temporary directory. It fills that directory with four templates: us0010, us9901, jp0010 and jp9901. Each one has exactly the same body, a bit of HTML around the tag that inserts field 0004, the session number. The helper session pulls that number out of a reply with the pattern NAME=0004 VALUE=(\d+). Every check that looks at page content goes through that helper.

The weakness follows straight from the identical templates. Any page the server renders from them looks the same except for the session number. Take answersFailedDownloadWithErrorPage. Its comment says a file link that cannot be sent is answered with the error page, P9901. But the only assertion compares session numbers. If the server quietly rendered us0010 again instead of us9901, the reply would carry the same session number and the test would pass. The comment promises more than the assertions check.

The same blind spot covers languages. The loop in templates() writes both a us and a jp directory, so someone clearly meant the Japanese pages to be usable. Yet no test ever asks for a jp page. If the server served Japanese requests from the us templates, or lost the session when the language changed, nothing here would notice.

I want each template to identify itself so that every reply says where it came from. The simplest way is to write a plain-text marker into each template body, PAGE= followed by the language and page number, for example PAGE=us9901. A new helper, page, reads that marker back with a pattern, much as session reads the session number. Like session, it asserts that the marker is there, so a reply without it fails with the reply text as the message. The marker is ordinary text outside any INSERT tag, so the server will probably copy it through untouched, just as it copies the surrounding HTML.

I also considered telling pages apart by giving them different INSERT fields. That would tie the tests to what each field number means, and the only field these tests depend on today is 0004. A literal marker depends on nothing but the template being sent. Checking the status line would not help either. The error page and the normal page may well both come back as 200, and a status code says nothing about language anyway.

The marker pattern is PAGE=(\w+). It cannot collide with the session pattern, because the inserted field renders as NAME=0004 VALUE=..., which contains no PAGE=. The marker sits on its own line, so the \w+ group stops at the carriage return. For us9901 the group is exactly "us9901".

Here is one example. Today the request for /<session>/us0010.html/missing.bin returns a body that, after the session is inserted, is indistinguishable from the body of /<session>/us0010.html. With the new templates, the first body contains PAGE=us9901 and the second contains PAGE=us0010. The test can then assert page(reply) equals "us9901", which is what its comment has always claimed.

In answersBrowserAndKeepsSessionsApart, the explicit request for /<session>/us0010.html should now also be checked as page us0010. I am deliberately not pinning down which template answers the bare root path. The test only relies on it returning 200 with a session number. Whether that is the 0010 page in English is probably true, but it is not something the current checks require. I would rather not turn a guess into an assertion.

For Japanese I add one new test. It opens a session at the root path and then requests /<session>/jp0010.html. It expects page jp0010 with the same session number, which shows the jp templates are used and the session survives the change. It then requests /<session>/us0010.html and expects us0010, so switching back works. Last, it requests a missing file behind the Japanese page and expects jp9901 with the session unchanged. That is the Japanese counterpart of the existing failed-download test. I am assuming the error page follows the language of the page the link came from, as the us case suggests, since both languages have their own 9901 template.

The class comment says the directory's only templates print the session number. That stops being true once they also print their names, so the comment has to change. The javadoc on templates() says the same and needs the same fix.

Nothing else changes. The access-limit, trusted-network and OEM-code tests never look at page content, so the extra marker line cannot affect them. The server is still started through SettingServer.start and SettingServer.launch with the same address and options. Every existing assertion stays as it is. The only additions are checks on the new marker and the new test.

One edge to keep in mind: if the server ever trims or rewrites plain body text, page will fail loudly with the whole reply as its message. That is the behaviour I want, because silently skipping the check would bring back the blind spot. The templates are still written in ISO-8859-1 with CRLF line ends, and the marker uses only ASCII characters, so encoding cannot change it. The local variable in the new test gets a name other than page so it does not read as the helper.

@@ -20,7 +20,8 @@
 
 /**
  * The settings server as a browser on this machine sees it: system.NwgSetting runs in its own
- * process, in a directory whose only templates print the session number (0004). No device
+ * process, in a directory whose only templates print their own name (PAGE=) and the session
+ * number (0004), so each reply shows which page and language answered it. No device
  * answers (nwg.broadcast points at an unused loopback address).
  */
 class HttpdMainTest {
@@ -39,6 +40,7 @@
 		assertNotEquals(session(first), session(second));
 		String again = get("127.0.0.1", port, "/" + session(first) + "/us0010.html");
 		assertEquals(session(first), session(again));
+		assertEquals("us0010", page(again));
 		assertTrue(get("127.0.0.1", port, "/favicon.ico").startsWith("HTTP/1.0 404"));
 	}
 
@@ -66,6 +68,24 @@
 		int port = start();
 		String first = get("127.0.0.1", port, "/");
 		String reply = get("127.0.0.1", port, "/" + session(first) + "/us0010.html/missing.bin");
+		assertEquals("us9901", page(reply));
+		assertEquals(session(first), session(reply));
+	}
+
+	/** Japanese pages come from the jp templates, within the same session as the English ones. */
+	@Test
+	void answersJapanesePagesFromTheirOwnTemplates() throws Exception {
+		int port = start();
+		String first = get("127.0.0.1", port, "/");
+		String japanese = get("127.0.0.1", port, "/" + session(first) + "/jp0010.html");
+		assertEquals("jp0010", page(japanese));
+		assertEquals(session(first), session(japanese));
+		String english = get("127.0.0.1", port, "/" + session(first) + "/us0010.html");
+		assertEquals("us0010", page(english));
+		assertEquals(session(first), session(english));
+		// a failed download behind a Japanese page is answered with the Japanese error page
+		String reply = get("127.0.0.1", port, "/" + session(first) + "/jp0010.html/missing.bin");
+		assertEquals("jp9901", page(reply));
 		assertEquals(session(first), session(reply));
 	}
 
@@ -98,13 +118,17 @@
 		return mServer.getPort();
 	}
 
-	/** The working directory, with templates for 0010 and 9901 that print the session number. */
+	/**
+	 * The working directory, with templates for 0010 and 9901 in both languages that print their
+	 * own name (for example PAGE=us9901) and the session number.
+	 */
 	private File templates() throws IOException {
 		for (String language : new String[] {"us", "jp"}) {
 			Path dir = Files.createDirectories(mDir.resolve("html").resolve(language));
 			for (String page : new String[] {"0010", "9901"}) {
 				Files.write(dir.resolve(language + page + ".html"),
-						"<HTML><BODY>\r\n<!INSERT NAME=0004 >\r\n</BODY></HTML>\r\n".getBytes(StandardCharsets.ISO_8859_1));
+						("<HTML><BODY>\r\nPAGE=" + language + page + "\r\n<!INSERT NAME=0004 >\r\n</BODY></HTML>\r\n")
+								.getBytes(StandardCharsets.ISO_8859_1));
 			}
 		}
 		return mDir.toFile();
@@ -114,6 +138,13 @@
 		return SettingServer.get(from, port, path);
 	}
 
+	/** The name of the template that answered, as printed by templates(). */
+	private static String page(String reply) {
+		Matcher matcher = Pattern.compile("PAGE=(\\w+)").matcher(reply);
+		assertTrue(matcher.find(), reply);
+		return matcher.group(1);
+	}
+
 	private static String session(String reply) {
 		Matcher matcher = Pattern.compile("NAME=0004 VALUE=(\\d+)").matcher(reply);
 		assertTrue(matcher.find(), reply);
